The component tests never have a second stored record around, so an update or delete that ignores its key and hits the whole table still passes all of them. Refused writes are only half checked as well: the stale event update is shown to be refused, but nobody looks at what is stored afterwards, and no test refuses an update of a vehicle or driver over a missing reference. The tests should show that a write changes only the record it names, and that a refused one changes nothing. Keep every existing check.

The shared sequence in cycle saves one new record, expects key 1, and then updates, loads and deletes that same key. Every check looks at key 1 and nothing else. That is enough to show the named record was reached, but it says nothing about whether anything else was reached too.

The cause is the fixture rather than any single assertion. With a single row in the table, "this record" and "all records" are the same set. A write that lost its key condition somewhere under the component would behave perfectly here, while in a database with a real fleet it would overwrite or wipe the table. That is the most expensive mistake a keyed write can make, and the present sequence cannot see it.

Take the event cycle, which goes from Ana to Bia. Suppose the update sets the name on every row. Today the load of key 1 prints NomeMotorista=Bia and the check passes. With a second event saved as Ana beforehand, the load of key 2 prints NomeMotorista=Bia where Ana is expected, and the test fails at that point. A delete that empties the table goes the same way: today the last load reports that no record matches, which is exactly what is wanted, whereas a load of key 2 afterwards no longer finds its name.

So I save the same fields a second time at the start of cycle and expect key 2. The second record carries the first value on purpose. Giving it the second value would defeat the idea, because an update that touched both rows would leave it looking right. A third value would work too, but every caller would have to supply one, and I do not know whether the status and type fields accept arbitrary text. The first value is already known to be accepted by the save just before it.

There is one assumption in that choice: that no component insists on a unique plate or a unique driver number. Nothing in the sequence suggests such a rule, but it has to be checked when the tests are run. If one of them does refuse the twin, the save's own assertion prints the output, so the reason is plain and is not mistaken for a lost record.

The second record is loaded twice, once after the update and once after the delete. Checking only at the end would be shorter, but it would leave open which of the two writes did the damage. The check is the same both times, so it belongs in a small helper, and the driver deletion test can use it as well.

That deletion test already has a level row for driver 2, yet no driver 2 is ever saved. It proves that the level rows are removed selectively, not that the driver rows are. Saving a second driver, Bia, and loading her after driver 1 is deleted closes that gap. The expected remainder of the level rows stays exactly "2", because saving her adds no rows to those three tables as long as the component writes only the levels it is given, which is probably the case since none are passed.

The other half is refused writes. In the stale update test both objects load event 1, the first saves the name Bia, and the second tries to save plate 6. The test asserts that the second is not successful and that its message speaks of another user's change. A component that wrote plate 6 and then reported the refusal would satisfy both assertions. Reading the table afterwards and expecting name Bia with plate 5 tells the two cases apart: a leaked write shows 6.

One detail matters there. The first object's save may still be uncommitted when the second is refused, and a refusal could conceivably roll back the open transaction. That would bring the name back to Ana for a reason unrelated to this test. I therefore commit between the two saves, through the same connection manager call the file already uses for its inserted rows. The stale condition is unaffected, since the second object has been loaded before the first one writes. The method has to declare throws Exception for this.

For missing references, I want the refusal to happen on a record that already exists. The sequence is to save a vehicle or driver with base 1, then save key 1 again with a new value and a reference to something absent, and finally load it. The vehicle names contract 5 while base 1 exists, and the driver names base 99. The output must carry the missing-reference message and end in failure, and the load must still show the first value and must not show the refused reference. I expect an update to go through the same reference check as an insert, though that is an inference about the component.

Using a changed name or plate together with the bad reference is deliberate. If only the reference were sent, a partial write of the other fields could not show up. With both sent, a vehicle that goes from ABC1234 to XYZ9876 despite the failure is caught by the load. The two components differ only in names and values, so one helper carries the steps and two short tests call it, each of them creating the database with a load first and then inserting the base.

The test that writes by key through the transaction reads COUNT, MAX of the name and MAX of the plate, and expects 1, Cid and 6. Aggregates stop being useful once a second event exists: with Eva and plate 7 stored, the maxima would come from her row and hide event 1 altogether. I replace them with a listing of all rows by key, expected to read "1|Cid|6;2|Eva|7;". That still fixes the number of rows and the last values written to event 1, so nothing from the old assertion is lost, and it adds that event 2 is as it was saved. The stale test uses the same listing and expects "1|Bia|5;".

The loads through the command stay the way cycle checks its records, rather than direct queries for every component. The command is what these tests exercise, and for most of the components I would be assuming table and column names. Only the events table and the driver's three level tables are read directly, as the file already does. The introductory comment says that one record gets key 1 and lists what the other tests check, so it has to mention the second record and the refused updates, or it would be wrong about its own sequence.

@@ -1,10 +1,11 @@
 /*
  * Exercises the business components for vehicles, drivers, activities, shifts, events and tyre
  * history through the start's bc command, and SdtTEventos directly. cycle runs the same sequence
- * for each: save new, load, update, load, delete, and a final load that must fail. It expects the
- * first record to get key 1 in each test's empty temporary database. Other tests check refused
- * saves for missing references, removal of a driver's level rows on delete, refusal of a stale
- * update, and writes by key through the component's transaction.
+ * for each: save two new, then load, update, load and delete the first, and a final load of it that
+ * must fail, while the second must stay as saved. It expects the records to get keys 1 and 2 in
+ * each test's empty temporary database. Other tests check refused saves and updates for missing
+ * references, removal of a driver's level rows on delete, refusal of a stale update, and writes by
+ * key through the component's transaction. A refused write must leave the stored record alone.
  */
 package com.calmerio;
 
@@ -50,6 +51,10 @@
         // The new record must get key 1, which holds because each test starts from an empty
         // folder, and the output's last line must be success.
         assertTrue(out.contains(key + "=1") && out.endsWith("success" + System.lineSeparator()), out);
+        // A second record with the same values. It keeps the first value throughout, so a write
+        // that reaches more than key 1 shows up in it.
+        out = bc(app, save);
+        assertTrue(out.contains(key + "=2") && out.endsWith("success" + System.lineSeparator()), out);
         out = bc(app, name, "load", key + "=1");
         assertTrue(out.contains(field + "=" + first) && out.contains("success"), out);
         // Saving with key=1 targets the stored record, which the output reports as updated.
@@ -57,12 +62,47 @@
         assertTrue(out.contains("The record was updated") && out.contains("success"), out);
         out = bc(app, name, "load", key + "=1");
         assertTrue(out.contains(field + "=" + second), out);
+        secondRecordKept(app, name, key, field, first);
         out = bc(app, name, "delete", key + "=1");
         assertTrue(out.contains("success"), out);
         out = bc(app, name, "load", key + "=1");
         // After the delete the key is gone, so the load must report no matching record and end in
         // failure.
         assertTrue(out.contains("No record matches the key") && out.contains("failure"), out);
+        secondRecordKept(app, name, key, field, first);
+    }
+
+    /** Loads the record with key 2 and expects it to still hold the value it was saved with. */
+    private void secondRecordKept(String app, String name, String key, String field, String value) {
+        String out = bc(app, name, "load", key + "=2");
+        assertTrue(out.contains(field + "=" + value) && out.contains("success"), out);
+    }
+
+    /**
+     * Saves a record that refers to base 1, then updates it with a new value and a reference to a
+     * record that does not exist. The update must be refused and the stored record left as it was.
+     */
+    private void refusedUpdate(String name, String key, String field, String first, String second, String extra,
+            String reference, String missing) {
+        String out = bc("LogFrotaApp3", name, "save", field + "=" + first, "IdBase=1", extra);
+        assertTrue(out.contains(key + "=1") && out.endsWith("success" + System.lineSeparator()), out);
+        out = bc("LogFrotaApp3", name, "save", key + "=1", field + "=" + second, reference);
+        assertTrue(out.contains("message: Não existe '" + missing + "'.")
+                && out.endsWith("failure" + System.lineSeparator()), out);
+        out = bc("LogFrotaApp3", name, "load", key + "=1");
+        // Neither the new value nor the bad reference may have reached the record.
+        assertTrue(out.contains(field + "=" + first) && !out.contains(reference) && out.contains("success"), out);
+    }
+
+    /** Lists every stored event in key order, each as key|name|plate followed by a semicolon. */
+    private String events() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        try (ResultSet rs = DBConnectionManager.getConnection().createStatement()
+                .executeQuery("SELECT IdEventos, NomeMotorista, PlacaE FROM TEventos ORDER BY IdEventos")) {
+            while (rs.next())
+                rows.append(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + ";");
+        }
+        return rows.toString();
     }
 
     private void sql(String... statements) throws Exception {
@@ -101,6 +141,23 @@
         sql(BASE);
         cycle("LogFrotaApp3", "CadastroSocorrista", "IdSocorrista", "NomeSocorrista", "Ana", "Bia",
                 "NumerodeChapa=77", "CPFSocorrista=123", "StatusMotorista=Ativo", "IdBase=1");
+    }
+
+    @Test
+    void cadastroVeiculosRefusedUpdateKeepsTheRecord() throws Exception {
+        bc("LogFrotaApp3", "CadastroVeiculos", "load", "IdVeiculos=1"); // creates the database
+        sql(BASE);
+        // Base 1 exists, so contract 5 is the only missing reference.
+        refusedUpdate("CadastroVeiculos", "IdVeiculos", "Placa", "ABC1234", "XYZ9876", "OdometroFinal=1500",
+                "IdContrato=5", "Cadastro Contrato");
+    }
+
+    @Test
+    void cadastroSocorristaRefusedUpdateKeepsTheRecord() throws Exception {
+        bc("LogFrotaApp3", "CadastroSocorrista", "load", "IdSocorrista=1"); // creates the database
+        sql(BASE);
+        refusedUpdate("CadastroSocorrista", "IdSocorrista", "NomeSocorrista", "Ana", "Bia", "NumerodeChapa=77",
+                "IdBase=99", "Cadastro Bases");
     }
 
     @Test
@@ -113,7 +170,10 @@
                 "INSERT INTO CadastroSocorristaIndicadoresM VALUES (1, 1, '2024-05-01', 1, 1, 0, 1, 1, 1, 1)");
         // The new driver takes key 1 and so owns the level rows inserted above.
         assertTrue(bc("LogFrotaApp3", "CadastroSocorrista", "save", "NomeSocorrista=Ana", "IdBase=1").contains("IdSocorrista=1"));
+        assertTrue(bc("LogFrotaApp3", "CadastroSocorrista", "save", "NomeSocorrista=Bia", "IdBase=1").contains("IdSocorrista=2"));
         assertTrue(bc("LogFrotaApp3", "CadastroSocorrista", "delete", "IdSocorrista=1").contains("success"));
+        // Driver 2 must outlive the delete of driver 1, as its level row does.
+        secondRecordKept("LogFrotaApp3", "CadastroSocorrista", "IdSocorrista", "NomeSocorrista", "Bia");
         ResultSet left = DBConnectionManager.getConnection().createStatement().executeQuery("SELECT group_concat(IdSocorrista) FROM "
                 + "(SELECT IdSocorrista FROM CadastroSocorristaCustosFixos UNION ALL SELECT IdSocorrista FROM "
                 + "CadastroSocorristaDocumentacao UNION ALL SELECT IdSocorrista FROM CadastroSocorristaIndicadoresM)");
@@ -148,7 +208,7 @@
     }
 
     @Test
-    void staleUpdateIsRefused() {
+    void staleUpdateIsRefused() throws Exception {
         // Creates event 1, which the two objects below both load.
         bc("LogFrotaApp3", "TEventos", "save", "NomeMotorista=Ana", "PlacaE=5");
         SdtTEventos first = new SdtTEventos(-1);
@@ -157,17 +217,23 @@
         second.Load((short) 1);
         first.setgxTv_SdtTEventos_Nomemotorista("Bia");
         first.Save();
+        // Stores the first save for good, so the refusal below cannot take it back.
+        DBConnectionManager.getConnection().commit();
         second.setgxTv_SdtTEventos_Placae((short) 6);
         second.Save();
         // Both objects loaded the same version. After first saves, second's save of a different
         // field is refused because the stored record has changed since its load.
         assertTrue(first.Success() && !second.Success());
         assertTrue(second.getmessages().getItemText(1).contains("changed by another user"));
+        // The record holds the name from the first save and still its old plate, not the refused 6.
+        assertEquals("1|Bia|5;", events());
     }
 
     @Test
     void writesOfAStoredKeyReachThatRecord() throws Exception {
         bc("LogFrotaApp3", "TEventos", "save", "NomeMotorista=Ana", "PlacaE=5");
+        // Event 2 is never written again and must come through unchanged.
+        bc("LogFrotaApp3", "TEventos", "save", "NomeMotorista=Eva", "PlacaE=7");
         SdtTEventos loaded = new SdtTEventos(-1);
         loaded.Load((short) 1);
         loaded.setgxTv_SdtTEventos_Nomemotorista("Bia");
@@ -182,11 +248,9 @@
         partial.setgxTv_SdtTEventos_Nomemotorista("Cid");
         partial.Save();
         assertTrue(partial.Success(), partial.getmessages().getItemText(1));
-        try (ResultSet rs = DBConnectionManager.getConnection().createStatement()
-                .executeQuery("SELECT COUNT(*), MAX(NomeMotorista), MAX(PlacaE) FROM TEventos")) {
-            // There is still exactly one row, holding the last name and plate written.
-            assertEquals("1|Cid|6", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
-        }
+        // There are still exactly two rows: event 1 with the last name and plate written, and
+        // event 2 as it was saved.
+        assertEquals("1|Cid|6;2|Eva|7;", events());
         SdtTEventos gone = new SdtTEventos(-1);
         gone.setgxTv_SdtTEventos_Ideventos((short) 9);
         gone.setgxTv_SdtTEventos_Mode("DLT");
